The gradient tab can get stuck and never recover. If the cached gradient data is unreadable, has no gradient list, or has an empty one, the tab shows a blank grid or a spinner with no retry. The bad cache is also read again every time the tab opens. A failed reply also replaces data that is already showing, and the tap handler can be attached more than once. I want every load to end with either a usable grid or the refresh prompt. Unusable cached data should be discarded and fetched again. A bad reply should never replace a good grid, and one tap should start exactly one download.

Today loadGradients reads the cached value under "shapeCropData". It treats any non-empty string as good data: it parses the string with Gson into gradientResponse and calls setupRecyclerView. Nothing checks that the parse succeeded or that a gradient list came back. onResult does check that the reply has gradients before caching it. But once a value has been cached, it is trusted forever, and nothing ever clears it.

Take a cached reply whose gradient list is empty. Under the present lines, loadGradients parses it, and setupRecyclerView builds a GradientAdapter over the empty list and hides the spinner. The refresh prompt was never shown. The user sees an empty tab with no spinner and no retry button. Because the cached string is not empty, the next open does exactly the same. If the cached list is missing entirely, the adapter gets a null list, which will probably fail as soon as the grid asks for its item count. If the cached text is not valid JSON, fromJson throws inside loadGradients. The catch there only prints the stack trace, so the spinner and prompt stay as the layout left them, probably with the spinner spinning for good.

onResult has a quieter problem. It assigns gradientResponse from the parsed reply before it checks the list. A reply with an empty list therefore overwrites whatever gradientResponse held, even though no new adapter is built. If a grid was already on screen, the click handler then indexes the new empty list by the old grid's positions. That goes out of range on the first tap. The handler runs outside any try, so nothing catches it.

setupRecyclerView is public and does three jobs on every call: it sets a new layout manager, adds a new item touch listener, and sets the adapter. Any second call on the same RecyclerView stacks a second RecyclerItemClickListener. A second reply delivered to onResult or an outside caller re-running setup would both do it. After that, one tap calls startDownload twice.

Finally, the spinner and refresh prompt are toggled as hand-written pairs in five places. Those places disagree about what a failure looks like when a grid is already shown. fetchGradients' own comment admits that without an activity the spinner stays up and nothing is sent.

I want one small set of screen states and one definition of "usable data", used by both the cache and the network path. The states are a showLoading helper, a showGradients helper that hides both spinner and prompt, and a showFailure helper. showFailure keeps the grid when gradientResponse already holds data and otherwise brings the refresh prompt back. I deliberately leave recyclerView's visibility alone. The code has never changed it, and existing tab tests expect it as the layout sets it, so the grid's visibility stays under the layout's control.

Usable data is defined by a parseGradients helper that takes the raw JSON string. It returns an EditorAssets only when Gson parses it and getGradientData is non-null and non-empty. Otherwise it returns null, including for null or blank input and for a parse exception. This is the same test onResult already applies before caching, so nothing that was accepted before is rejected now. The difference is that the cache path gets the same check.

In loadGradients, a null from parseGradients means nothing usable is stored. If the stored string is not empty, I overwrite it with an empty string through storage.putString under the same key. The file's own comment already gives an empty value the meaning "nothing stored yet", so this keeps the stored format exactly as it is. Then fetchGradients runs. The key moves into a private constant, CACHE_KEY, with the same "shapeCropData" value, so the two places that read and write it cannot drift apart. The catch in loadGradients also ends in showFailure once the views are bound, so an unexpected failure leaves a retry button instead of a permanent spinner.

With this, the empty-list example changes. loadGradients finds the cached string, parseGradients returns null, the cache is set to empty, and fetchGradients shows the spinner and sends the request. When a good reply arrives, onResult caches it and the grid appears. If no good reply arrives, the prompt appears. Unreadable cached text goes the same way instead of reaching the catch.

onResult now parses into a local value first. Only a usable reply is assigned to gradientResponse, cached and handed to setupRecyclerView. Anything else, including a null result or an exception, goes to showFailure. So an empty-list reply arriving after a good grid leaves gradientResponse and the grid untouched, and taps keep indexing the list the adapter actually shows. When no grid exists yet, the outcome matches today: the refresh prompt shows and the spinner hides. One visible difference is that gradientResponse no longer holds an empty or list-less reply after a failed fetch. It keeps its previous value, which may be null.

For the stacked listeners, I considered a plain boolean flag, but the fragment can outlive its view. onCreateView then binds a fresh recyclerView, and a flag would leave that new grid with no layout manager and no tap handler. Instead I remember the RecyclerView that received the listener in a clickBoundView field. setupRecyclerView sets the layout manager and adds the listener only when recyclerView differs from it. A recreated view gets its own setup, and a repeated call on the same view only swaps the adapter.

The tap body moves into a private onGradientClicked method. It returns early when there is no attached activity, no gradientResponse, no gradient list, or a position outside the list, including a negative one. It also calls createDirectory only after the activity check; today storage.getFolderPath is called with a possibly null activity before that check. The full URL is built once into a local and used both for the download address and for getFileNameFromUrl, exactly as the two concatenations do now. The existing comment about that moves with it.

fetchGradients starts with showLoading. It now calls showFailure both when there is no activity and in its catch. The missing-activity case no longer leaves the spinner running. A send failure while a grid is shown no longer covers the grid with the refresh prompt. The request body, the encoded endpoint string and the request code 1 stay exactly as they are.

I also need to fix the comments this makes false: the class header's account of onResult, the gradientResponse field comment, and fetchGradients' comment about the spinner staying up. A test should pin down four things. First, an empty-list cache value is cleared and triggers a fetch. Second, an unparseable cache value ends in a fetch rather than a stuck spinner. Third, an onResult with an empty list after a good one leaves gradientResponse and the adapter unchanged. Fourth, calling setupRecyclerView twice on the same grid still starts only one download per tap.

@@ -1,10 +1,13 @@
 /*
  * Lists color gradients in a three-column grid and hands a tapped gradient to the hosting
  * BackgroundActivity for download into the .Shapes folder. onCreateView calls loadGradients, which
- * binds the views and uses the JSON cached under "shapeCropData" if there is any; otherwise it
- * requests the data through fetchGradients. onResult parses the reply into gradientResponse, then
- * either caches it and builds the grid or shows the refresh prompt. The refresh button runs
- * fetchGradients again, and the spinner and refresh prompt are toggled as a pair.
+ * binds the views and uses the JSON cached under "shapeCropData" if it holds at least one gradient;
+ * a cached value that cannot be shown is cleared, and then, as when nothing is cached, it
+ * requests the data through fetchGradients. onResult parses the reply and, only when it holds
+ * gradients, stores it in gradientResponse, caches it and builds the grid; otherwise the grid
+ * already on screen stays, or the refresh prompt appears when there is none. The refresh button
+ * runs fetchGradients again, and the spinner, refresh prompt and grid are switched through one
+ * set of screen states, so every finished load or failure ends with the grid or the prompt.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.fragments;
 
@@ -43,8 +46,8 @@
 public class GradientFragment extends Fragment implements JsonCallback {
 
     /**
-     * Null until a cached or fetched reply is parsed; the click handler indexes its gradient list
-     * by grid position.
+     * Null until a cached or fetched reply with at least one gradient is parsed, and never replaced
+     * by a reply without gradients; the click handler indexes its gradient list by grid position.
      */
     public EditorAssets gradientResponse;
     public RecyclerView recyclerView;
@@ -54,14 +57,65 @@
     public ProgressBar progressBar;
     public GradientAdapter gradientAdapter;
 
+    /**
+     * Preference key of the cached reply; an empty value means nothing usable is stored.
+     */
+    private static final String CACHE_KEY = "shapeCropData";
+
+    /**
+     * The grid that already carries the tap handler, so a repeated setup does not stack a second one.
+     */
+    private RecyclerView clickBoundView;
+
     private void onRefreshClicked(View view) {
         fetchGradients();
     }
 
+    private void showLoading() {
+        refreshLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showGradients() {
+        refreshLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed load: a grid that is already shown stays, otherwise the refresh prompt appears.
+     */
+    private void showFailure() {
+        if (gradientResponse != null) {
+            showGradients();
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the parsed reply only when it holds at least one gradient, and null for text that is
+     * not valid JSON, has no gradient list or has an empty one.
+     */
+    private EditorAssets parseGradients(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            EditorAssets assets = new Gson().fromJson(json, EditorAssets.class);
+            if (assets != null && assets.getGradientData() != null && assets.getGradientData().size() > 0) {
+                return assets;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Must run before the other methods, since it binds recyclerView, progressBar, storage and
      * refreshLayout, which they dereference. With no attached activity it does nothing and the
-     * view stays empty.
+     * view stays empty. A cached value without gradients is cleared and fresh data is requested.
      */
     public void loadGradients() {
         try {
@@ -70,29 +124,38 @@
                 progressBar = rootView.findViewById(R.id.progressBar);
                 storage = new PreferenceHelper(getActivity());
                 setupRefreshButton();
-                String cachedJson = storage.getString("shapeCropData");
-                // An empty cached value means no reply with gradients has been stored yet.
-                if (cachedJson.equalsIgnoreCase("")) {
+                String cachedJson = storage.getString(CACHE_KEY);
+                EditorAssets cached = parseGradients(cachedJson);
+                if (cached == null) {
+                    // Nothing is stored yet, or the stored value cannot be shown; clear it so it
+                    // is not read again on the next open, then ask for fresh data.
+                    if (cachedJson != null && !cachedJson.equalsIgnoreCase("")) {
+                        storage.putString(CACHE_KEY, "");
+                    }
                     fetchGradients();
                 } else {
-                    gradientResponse = new Gson().fromJson(cachedJson, EditorAssets.class);
+                    gradientResponse = cached;
                     setupRecyclerView();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * The views are toggled before the activity check, so without an activity the spinner stays up
-     * and no request is sent. A failure while building or sending the request brings the refresh
-     * prompt back.
+            // A failure after the views are bound would otherwise leave the spinner up with no
+            // way to retry.
+            if (refreshLayout != null && progressBar != null) {
+                showFailure();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the spinner while the request is under way. Without an attached activity no request is
+     * sent, and that case and a failure while building or sending the request both end as a failed
+     * load: the grid stays if one is shown, otherwise the refresh prompt comes back.
      */
     public void fetchGradients() {
-        refreshLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
 
         try {
             if (getActivity() != null) {
@@ -102,10 +165,11 @@
                 body.put("colorgradient", "1");
                 body.put("patterns", "1");
                 posterRequester.request("lEGIMOXUgpqzDYFiiLh3hqPe+CPCztYDo39HKhfsmJLNBvj9eIpohbk9/wTjLXJ/", body, 1);
-            }
-        } catch (Exception e) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            } else {
+                showFailure();
+            }
+        } catch (Exception e) {
+            showFailure();
         }
 
     }
@@ -130,32 +194,48 @@
         return rootView;
     }
 
+    /**
+     * Hands the tapped gradient to the hosting activity for download. A tap with no attached
+     * activity, no data or a position outside the shown list starts nothing.
+     */
+    private void onGradientClicked(int position) {
+        BackgroundActivity activity = ((BackgroundActivity) getActivity());
+        if (activity == null || gradientResponse == null || gradientResponse.getGradientData() == null
+                || position < 0 || position >= gradientResponse.getGradientData().size()) {
+            return;
+        }
+        String directoryName = createDirectory(storage.getFolderPath(activity, ".Shapes"));
+        // The same full URL, the base URL plus the relative image URL, gives both the download
+        // address and, through getFileNameFromUrl, the saved file name, unlike the fixed name used
+        // for backgrounds.
+        String imageUrl = storage.getBaseUrl(getActivity()) + gradientResponse.getGradientData().get(position).getImageUrl();
+        activity.startDownload(imageUrl, directoryName, PreferenceHelper.getFileNameFromUrl(imageUrl));
+    }
+
+    /**
+     * Sets up the grid once per recyclerView and shows gradientResponse in it. The tap handler is
+     * attached only to a grid that does not have one yet, so showing data again never makes a
+     * single tap start several downloads.
+     */
     public void setupRecyclerView() {
         try {
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this.getActivity(), new RecyclerItemClickListener.ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    BackgroundActivity activity = ((BackgroundActivity) getActivity());
-                    String directoryName = createDirectory(storage.getFolderPath(activity, ".Shapes"));
-                    if (activity != null) {
-                        // The same full URL, the base URL plus the relative image URL, gives both
-                        // the download address and, through getFileNameFromUrl, the saved file
-                        // name, unlike the fixed name used for backgrounds.
-                        activity.startDownload(storage.getBaseUrl(getActivity()) + gradientResponse.getGradientData().get(position).getImageUrl(),
-                                directoryName,
-                                PreferenceHelper.getFileNameFromUrl(storage.getBaseUrl(getActivity()) + gradientResponse.getGradientData().get(position).getImageUrl()));
+            if (clickBoundView != recyclerView) {
+                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this.getActivity(), new RecyclerItemClickListener.ItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        onGradientClicked(position);
                     }
-
-                }
-            }));
+                }));
+                clickBoundView = recyclerView;
+            }
             // With no data the grid requests it again, so calling this before a reply exists
             // starts a fetch.
             if (gradientResponse != null) {
                 gradientAdapter = new GradientAdapter(getActivity(), gradientResponse.getGradientData());
                 recyclerView.setAdapter(gradientAdapter);
-                progressBar.setVisibility(View.GONE);
+                showGradients();
             } else {
                 fetchGradients();
             }
@@ -174,30 +254,18 @@
     @Override
     public void onResult(JSONObject result, int requestCode) {
         try {
-            if (result != null) {
-                gradientResponse = new Gson().fromJson(result.toString(), EditorAssets.class);
-                if (gradientResponse != null && gradientResponse.getGradientData() != null) {
-                    if (gradientResponse.getGradientData().size() > 0) {
-                        // Only a reply with gradients is cached, so a bad one is fetched again.
-                        storage.putString("shapeCropData", result.toString());
-                        setupRecyclerView();
-                        return;
-                    } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
-                // Reached only for the empty or missing list cases, since the success path has
-                // already returned.
-                progressBar.setVisibility(View.GONE);
+            EditorAssets fetched = result != null ? parseGradients(result.toString()) : null;
+            if (fetched != null) {
+                // Only a reply with gradients is cached and shown, so a bad one is fetched again
+                // and never replaces a grid that is already on screen.
+                gradientResponse = fetched;
+                storage.putString(CACHE_KEY, result.toString());
+                setupRecyclerView();
             } else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+                showFailure();
+            }
+        } catch (Exception e) {
+            showFailure();
         }
     }
 
